The transaction wrapper's log shows only the happy path. When a commit or rollback fails, the trace line for the call appears and nothing follows, so the failure and its cause are missing from the log. When enlisting or delisting an XA resource returns false, nothing notes it either, although a false enlistment is treated as a failure. The delist message also leaves out the flag, so a failing delist looks the same as a successful one.

Failures should be logged against the transaction they belong to. Every exception and return value must reach the caller exactly as it does now.

The wrapper logs each operation and then forwards it to the delegate. For commit and rollback it writes a trace line before the call and a debug line after it. The debug line comes after the delegate call, so it appears only when the call returns normally. The comments say this plainly: a commit that throws, for example with RollbackException, logs only the trace line. For diagnostics this is the wrong way round. The successful case gets a clear line. The failing case, which someone reading the log needs most, leaves only a bare "commit()" trace, and that line exists only if trace is enabled. Nothing records the exception or which transaction it came from.

Enlistment and delistment have a quieter form of the same gap. enlistResource logs "Enlisting XA Resource ..." at debug and returns the delegate's boolean unchanged. The comment notes that XADataSourceAdapter treats false as a failed enlistment, yet the wrapper says nothing when that happens. delistResource logs the resource but not the flag. The flag is the main thing a delist tells you: TMSUCCESS, TMFAIL or TMSUSPEND. A false result from delist also goes unlogged.

I want every failure path in this class to produce a warning that names the transaction. I also want the delist debug line to show which flag was passed. Exceptions must still reach the caller unchanged, and the boolean results must be returned as they are. The existing trace and debug messages keep their wording, except the delist message, which gains the flag.

For commit and rollback I catch the exceptions the methods declare, log them, and rethrow the same object. commit declares RollbackException, HeuristicMixedException, HeuristicRollbackException and SystemException. rollback declares only SystemException. Both may also throw unchecked exceptions such as IllegalStateException or SecurityException, so I catch RuntimeException as well. I write a separate catch clause for each type rather than a multi-catch or a catch of Exception with precise rethrow. That keeps the code free of newer language features that this older, guard-heavy style does not otherwise use. It also keeps each method's throws clause exactly as it is.

I considered a try/finally with a success flag instead. It is shorter, but it loses the exception, and the exception is the whole point of the log line. Each catch therefore calls one small helper that takes the operation name and the exception and writes a warning of the form `Commit of JTA Transaction "<delegate>" failed`, with the exception attached so its stack trace is logged. The delegate's toString is what identifies the transaction. It is the same object the wrapper's equality is based on, so it is the right thing to name.

I use warn rather than debug. A failed commit or rollback is something an operator should see without raising log levels. A RollbackException on commit can be a fairly ordinary result of a rollback-only mark, but it still means work was lost, and one warning per failure is not noisy. Because the exceptions are rethrown, callers may log them again. I accept that duplication in exchange for having the transaction named next to the failure.

For delist, a second small helper turns the flag into a name. It returns "TMSUCCESS", "TMFAIL" or "TMSUSPEND" for the three delist flags that the XAResource constants define, and the plain number for anything else. The constants are compile-time ints on the interface, which is already imported, so they work as switch labels. Take a delist of resource r with XAResource.TMFAIL. Today the debug line reads `Delisting XA Resource "r"`. Afterwards it reads `Delisting XA Resource "r" with flag TMFAIL`. An unexpected flag of 5 gives `with flag 5`. If the delegate returns false, a warning notes that r was not delisted from the transaction, and false is still returned.

Enlistment follows the same pattern. I store the delegate's result, warn if it is false, and return it. A resource that the delegate refuses now produces a warning naming both the resource and the transaction, right where XADataSourceAdapter will treat it as a failure. The comment that says enlistment logs at debug level only becomes false and must be rewritten. The commit and rollback comments also need new wording: the debug line still appears only on success, but failures are no longer silent.

Some edge cases. A null resource passed to enlist or delist is still forwarded unchanged. The string concatenation only prints "null", and the delegate decides what happens. logFailure and the enlist and delist warnings check log.isWarnEnabled before building the message, which matches the guard style around every other log call in the class. setRollbackOnly and getStatus stay as they are, because they have no failure result to report beyond what their callers already see. registerSynchronization and the equality methods are untouched, so the way LoggingTransactionManager wraps and unwraps transactions is unaffected.

A test should pin down behaviour, not wording. A delegate whose commit throws RollbackException must cause the wrapper to throw that same instance and emit a single warning carrying it. The same goes for a rollback that throws SystemException and for a commit that throws an IllegalStateException. A delegate returning false from enlistResource or delistResource must yield false and a warning. With true it must yield true and no warning. A delist with each of the three named flags, and with one unknown value, should show the expected flag text in the debug line.

@@ -66,9 +66,26 @@
         if (log.isTraceEnabled()) {
             log.trace("commit()");
         }
-        // The debug line follows the call, so a commit that throws, for example with
-        // RollbackException, logs only the trace line.
-        delegate.commit();
+        // A failing commit, for example with RollbackException, is logged as a warning with its
+        // exception and rethrown unchanged; the debug line is written only on success.
+        try {
+            delegate.commit();
+        } catch (RollbackException e) {
+            logFailure("Commit", e);
+            throw e;
+        } catch (HeuristicMixedException e) {
+            logFailure("Commit", e);
+            throw e;
+        } catch (HeuristicRollbackException e) {
+            logFailure("Commit", e);
+            throw e;
+        } catch (SystemException e) {
+            logFailure("Commit", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("Commit", e);
+            throw e;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Committed JTA Transaction");
         }
@@ -84,12 +101,17 @@
         if (log.isTraceEnabled()) {
             log.trace("delistResource()");
         }
-        // The resource is logged through its toString; how the flag is handled is left wholly to
-        // the delegate.
-        if (log.isDebugEnabled()) {
-            log.debug("Delisting XA Resource \"" + xaRes + "\"");
-        }
-        return delegate.delistResource(xaRes, flag);
+        // The resource is logged through its toString and the flag by name; how the flag is
+        // handled is left wholly to the delegate.
+        if (log.isDebugEnabled()) {
+            log.debug("Delisting XA Resource \"" + xaRes + "\" with flag " + describeFlag(flag));
+        }
+        boolean delisted = delegate.delistResource(xaRes, flag);
+        if (!delisted && log.isWarnEnabled()) {
+            log.warn("XA Resource \"" + xaRes + "\" was not delisted from JTA Transaction \""
+                + delegate + "\" with flag " + describeFlag(flag));
+        }
+        return delisted;
     }
 
     /**
@@ -102,9 +124,14 @@
         if (log.isDebugEnabled()) {
             log.debug("Enlisting XA Resource \"" + xaRes + "\"");
         }
-        // Enlistment logs at debug level only. The delegate's boolean is returned as is, and
-        // XADataSourceAdapter treats false as a failed enlistment.
-        return delegate.enlistResource(xaRes);
+        // The delegate's boolean is returned as is. XADataSourceAdapter treats false as a failed
+        // enlistment, so false is also logged as a warning naming the transaction.
+        boolean enlisted = delegate.enlistResource(xaRes);
+        if (!enlisted && log.isWarnEnabled()) {
+            log.warn("XA Resource \"" + xaRes + "\" was not enlisted in JTA Transaction \""
+                + delegate + "\"");
+        }
+        return enlisted;
     }
 
     /**
@@ -142,9 +169,17 @@
         if (log.isTraceEnabled()) {
             log.trace("rollback()");
         }
-        // As with commit, the debug line is written only if the delegate's rollback returns
-        // normally.
-        delegate.rollback();
+        // As with commit, a failure is logged as a warning and rethrown unchanged, and the debug
+        // line is written only if the delegate's rollback returns normally.
+        try {
+            delegate.rollback();
+        } catch (SystemException e) {
+            logFailure("Rollback", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("Rollback", e);
+            throw e;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Rolled-back JTA Transaction");
         }
@@ -176,5 +211,34 @@
         // Matches equals: wrappers of one delegate hash alike, as a hashed map key requires.
         return delegate.hashCode();
     }
+
+    /*-------------------------------------------------------------------------
+     * Private methods
+     *-------------------------------------------------------------------------*/
+
+    /**
+     * Logs a failed operation on the delegate as a warning, naming the transaction.
+     */
+    private void logFailure(String operation, Exception e) {
+        if (log.isWarnEnabled()) {
+            log.warn(operation + " of JTA Transaction \"" + delegate + "\" failed", e);
+        }
+    }
+
+    /**
+     * Names a delist flag for the log, falling back to its number.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case XAResource.TMSUCCESS:
+                return "TMSUCCESS";
+            case XAResource.TMFAIL:
+                return "TMFAIL";
+            case XAResource.TMSUSPEND:
+                return "TMSUSPEND";
+            default:
+                return String.valueOf(flag);
+        }
+    }
     
 }
